The special task's tests run it only once from a fresh runner context. They never check that the context the task hands back can start a second run. Nothing shows that a second run scans patchhr exactly as the first did, rather than skipping or scanning the runner's own tenant.

The skip case is also only partly pinned. Its filters would not catch a stray switch or end line, and the runner case never asserts that no skip line appears. Repeated runs and both negative checks should be covered.

The runner test loads metadata through CustomReferenceHRTaskTest.loadMeta and sets the accounts property to three pairs. It then executes CustomReferenceHRSpecialTask once from a context for tenant_patchhr.test2 and account 3001. Inside the capture it counts the lines it expects: one start, one switch to patchhr, one end with index=2, six result lines, one hrpiperson count, nothing for othertenant, and no result line for the runner tenant. Afterwards it checks that the current context is back on tenant_patchhr.test2 with account 3001.

That last check only compares two strings. A scheduled task runs many times, and each later run probably starts from whatever context the earlier one left behind. If that context were subtly wrong, the next run could be treated as coming from a non-runner and only log the skip line. Neither test looks for that. The restored context is compared by tenant and account, but it is never used again.

I want a case that executes the task twice in a row. Each run should start from RequestContext.get() rather than from the original runner object. createForPreheat already makes the new context current; the skip test shows this with assertSame(context, RequestContext.get()). So the first iteration runs from the runner and the second from the context the task restored. Each run gets its own LogCapture, so the counts stay per run: one start, one switch, one end with index=2, six results, nothing for othertenant. After each run the tenant and account are checked again.

Copying the seven count assertions into the new test would be duplication, so I move them into a private static helper that takes the LogCapture. The existing runner test calls it at the same spot, and every assertion keeps its exact text and expected count. The helper also gains one check: no line containing HRTSCustomReferenceBaseDataSpecSkip. A runner run that also logged the skip line would be a contradiction, and nothing catches it today.

The skip test filters on "HRTSCC" and "SpecStart". Neither string matches the switch line (HRTSCustomReferenceBaseDataSpecSwitch ...) or the end line (HRTSCustomReferenceBaseDataSpecEnd ...), because those start with HRTSCustom, not HRTSCC. So if a non-runner caller somehow switched into a tenant, the test would still pass as long as no result line was written. I add two zero-count checks, for "SpecSwitch" and "SpecEnd". They rely on LogCapture.lines matching a substring, which is how "othertenant" is already used.

Here is an example with kd.env.accounts set to patchhr:2001,othertenant:2002,tenant_patchhr.test2:3001. Today one execution from the runner gives one switch line for patchhr and six result lines, and that is all the suite observes. With the new case, the first run gives the same. The second run, started from the restored context, must again give exactly one HRTSCustomReferenceBaseDataSpecStart tenantId=tenant_patchhr.test2 line and six patchhr result lines, with no skip line. It must then leave tenant_patchhr.test2/3001 as the current context again. With the property set to patchhr:2001 and a patchhr caller, the skip test now also requires zero switch and zero end lines.

One assumption needs checking. Expecting six result lines on the second run assumes the task only reads the metadata and does not consume it. The existing comment ties the six lines to the metadata counts, so this is probably right. If the task turned out to mark data as processed, that expectation is what would need a second look.

The header comment gets one sentence saying a runner must be able to run the task again from the context it gets back. That keeps the file's description in line with what it now tests. The @AfterEach that clears the property already covers the new test, so it needs no cleanup of its own.

@@ -1,7 +1,7 @@
 /*
  * Runs CustomReferenceHRSpecialTask from a runner tenant and checks, through captured log lines,
  * which tenants it scans. The accounts system property lists tenant:account pairs and is cleared
- * after each test.
+ * after each test. A runner must also be able to run the task again from the context it gets back.
  */
 package kd.tsc.tsrbd.business.domain.task;
 
@@ -36,18 +36,41 @@
         try (LogCapture log = new LogCapture()) {
             new CustomReferenceHRSpecialTask().execute(runner, new HashMap<>());
 
-            assertEquals(1, log.lines("HRTSCustomReferenceBaseDataSpecStart tenantId=tenant_patchhr.test2").size());
-            assertEquals(1, log.lines("HRTSCustomReferenceBaseDataSpecSwitch tenantId=patchhr,tenantCode=patchhr,accountId=2001").size());
-            assertEquals(1, log.lines("HRTSCustomReferenceBaseDataSpecEnd tenantId=patchhr,tenantCode=patchhr,accountId=2001 index=2").size());
-            assertEquals(6, log.lines("HRTSCCustomReferenceBaseDataResult tenantId=patchhr,tenantCode=patchhr,AccountId=2001").size());
-            assertEquals(1, log.lines("HRTSCCustomReferenceBaseDataCount type=hrpiperson tenantId=patchhr").size());
-            assertEquals(0, log.lines("othertenant").size());
-            assertEquals(0, log.lines("HRTSCCustomReferenceBaseDataResult tenantId=tenant_patchhr.test2").size());
+            assertOnlyPatchhrScanned(log);
         }
         // After switching tenants, the task leaves the runner's tenant and account as the current
         // context.
         assertEquals("tenant_patchhr.test2", RequestContext.get().getTenantId());
         assertEquals("3001", RequestContext.get().getAccountId());
+    }
+
+    @Test
+    void runnerRunsAgainFromTheContextItGetsBack() throws Exception {
+        CustomReferenceHRTaskTest.loadMeta(CustomReferenceHRTaskTest.POSTGRES);
+        System.setProperty("kd.env.accounts", "patchhr:2001,othertenant:2002,tenant_patchhr.test2:3001");
+        RequestContextCreator.createForPreheat("tenant_patchhr.test2", "3001");
+        // The first run starts from the runner context, the second from whatever context the
+        // first run restored; both must scan patchhr exactly once and restore the runner again.
+        for (int run = 0; run < 2; run++) {
+            try (LogCapture log = new LogCapture()) {
+                new CustomReferenceHRSpecialTask().execute(RequestContext.get(), new HashMap<>());
+
+                assertOnlyPatchhrScanned(log);
+            }
+            assertEquals("tenant_patchhr.test2", RequestContext.get().getTenantId());
+            assertEquals("3001", RequestContext.get().getAccountId());
+        }
+    }
+
+    private static void assertOnlyPatchhrScanned(LogCapture log) {
+        assertEquals(1, log.lines("HRTSCustomReferenceBaseDataSpecStart tenantId=tenant_patchhr.test2").size());
+        assertEquals(1, log.lines("HRTSCustomReferenceBaseDataSpecSwitch tenantId=patchhr,tenantCode=patchhr,accountId=2001").size());
+        assertEquals(1, log.lines("HRTSCustomReferenceBaseDataSpecEnd tenantId=patchhr,tenantCode=patchhr,accountId=2001 index=2").size());
+        assertEquals(6, log.lines("HRTSCCustomReferenceBaseDataResult tenantId=patchhr,tenantCode=patchhr,AccountId=2001").size());
+        assertEquals(1, log.lines("HRTSCCustomReferenceBaseDataCount type=hrpiperson tenantId=patchhr").size());
+        assertEquals(0, log.lines("othertenant").size());
+        assertEquals(0, log.lines("HRTSCCustomReferenceBaseDataResult tenantId=tenant_patchhr.test2").size());
+        assertEquals(0, log.lines("HRTSCustomReferenceBaseDataSpecSkip").size());
     }
 
     @Test
@@ -62,6 +85,8 @@
             assertEquals(1, log.lines("HRTSCustomReferenceBaseDataSpecSkip tenantId=patchhr").size());
             assertEquals(0, log.lines("HRTSCC").size());
             assertEquals(0, log.lines("SpecStart").size());
+            assertEquals(0, log.lines("SpecSwitch").size());
+            assertEquals(0, log.lines("SpecEnd").size());
         }
         assertSame(context, RequestContext.get());
     }
